Tapping the order button more than once places more than one order. The presenter sends a new request every time the screen asks it to submit, even while the previous order for the same selection is still on its way. It also sends a request when no pay password was entered, which can only fail on the server after a network round trip.

Only one order request should be in flight at a time, and a retry should be possible once it has finished. A missing pay password should be caught on the device with a clear message. A double order costs the user real money.

The presenter has two jobs: loading the play options and submitting an order. Submission happens in `getPendingOrder(int gpmId, String userPaypassword, int noCouponsId, int upId)`. It passes the four arguments straight to `mModel.getPendingOrder`, composes `RxUtils.applySchedulers(mRootView)`, and subscribes with an `ErrorHandleSubscriber`. In `onNext` it either calls `mRootView.goToUserOrder()` or shows the server's message. Nothing in the presenter remembers that a request is already running. If the button is tapped twice before the first response arrives, two calls reach the model and two orders reach the server.

The view could disable its button, but the presenter is the one place every submission passes through. It is also the one that knows when the request has really ended, so the guard belongs here. The view can still disable its button as well, and to make that easy I'll expose a read-only accessor that reports whether an order is in flight.

I'll add a private boolean field. `getPendingOrder` checks it first: if it is set, the call logs through `LogUtils.debugInfo` in the same `(tag, text)` form already used in `getUserPlays`, then returns without touching the model. Otherwise the method sets the field just before building the request. I considered keeping the subscription handle and refusing while it is undisposed. That would tie the code to one RxJava version's `Disposable` type and `onSubscribe` signature. A plain flag that is reset in the subscriber's callbacks needs nothing beyond what the subscriber already offers.

The flag has to be cleared wherever the request ends. In `onNext` I clear it first, before branching, so both the success path and the `showMessage` path leave the screen ready for another attempt. For network and parse failures I override `onError` in the anonymous subscriber, clear the flag, and then call `super.onError(t)`. That keeps the routing to `mErrorHandler` exactly as it is. Clearing before delegating means that if the error handler's own reaction reaches back into the view, the presenter is already in a consistent state. A Retrofit call emits one item or an error, so those two callbacks cover the normal endings. I also clear the flag in `onDestroy` next to the other fields being nulled.

Pay-password validation is the second half. An empty or null `userPaypassword` can never produce a valid order, yet today it costs a round trip and shows whatever the server says. I'll check it with `android.text.TextUtils.isEmpty`, which handles null. When it fails, I call `mRootView.showMessage` with a short prompt and return before the flag is set. A rejected input therefore never blocks the next real attempt. I deliberately do not trim or otherwise alter the password: the model still receives exactly what the view passed, so the server-side format stays untouched. I also leave `gpmId`, `noCouponsId` and `upId` alone, because nothing here shows which values are legal. A zero coupon id, for instance, probably means "no coupon".

Take an example. The user enters "123456" and taps twice quickly with gpmId 7, noCouponsId 0, upId 3. Today the model is called twice with (7, "123456", 0, 3). If both succeed, two orders exist and `goToUserOrder` runs twice. With the guard, the first tap sets the flag and calls the model. The second tap finds the flag set, logs, and returns. When the first response arrives with isSuccess true, the flag is cleared and `goToUserOrder` runs once. If that response had isSuccess false, the message is shown, the flag is cleared, and a third tap would submit again.

Second example: the user taps with an empty password field, so `userPaypassword` is "". Today a request goes out and the server's failure message comes back. Now the prompt is shown immediately, no request is made, and the flag stays false.

There is one edge case to keep in mind. `RxUtils.applySchedulers(mRootView)` probably binds the stream to the view's lifecycle. If the stream is cut off when the screen is torn down, neither `onNext` nor `onError` runs and the flag stays set. By then the presenter is being destroyed, and `onDestroy` resets the flag anyway, so nothing stale survives into a new screen. `getUserPlays` is untouched; loading play options more than once is harmless and unrelated to ordering.

The comments need to match the new behaviour. The file's header says the presenter "submits an order"; it should now mention that a second submission is ignored while one is running and that a blank pay password is refused locally. The comment inside `getPendingOrder` says "All four arguments go to the model as given". That stays true for requests that are sent, but it has to say that some calls no longer reach the model at all.

For tests I'd use a mocked model whose observable does not emit until told to. Calling `getPendingOrder` twice should invoke the model once. After emitting a success response the flag should read false and `goToUserOrder` should have been called once. After an emitted error the accessor should read false and a new call should reach the model again. A call with null or "" as the password should show a message, never touch the model, and leave the accessor false.

Callers keep working unchanged. The generated factory still builds the presenter with `(model, rootView)`, and the activity's injector still receives the same type. The public method signatures do not change. The only differences a caller notices are the ignored duplicate calls, the local password message, and the new accessor.

@@ -1,13 +1,16 @@
 /*
  * Drives the place-order screen. It loads the play options for a given source and passes them to
  * the view, and it submits an order, sending the view to the user's orders when the server accepts
- * it. Both calls go through the contract Model, apply RxUtils.applySchedulers tied to the view,
+ * it. Only one order request is in flight at a time: further submissions are ignored until it ends,
+ * and a blank pay password is refused locally with a message, without any request.
+ * Both calls go through the contract Model, apply RxUtils.applySchedulers tied to the view,
  * and route network errors to the injected RxErrorHandler. A response with isSuccess false shows
  * its message instead. Injected fields are set after construction and cleared in onDestroy.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lorvara.base.di.scope.ActivityScope;
 import com.lorvara.base.http.imageloader.ImageLoader;
@@ -40,6 +43,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 下单请求是否正在进行中，防止重复提交
+     */
+    private boolean mSubmitting;
+
     @Inject
     public PlaceOrderPresenter(PlaceOrderContract.Model model, PlaceOrderContract.View rootView) {
         super(model, rootView);
@@ -52,6 +60,14 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSubmitting = false;
+    }
+
+    /**
+     * 是否有下单请求正在进行，界面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     //大神玩法
@@ -79,20 +95,40 @@
 
     //用户下单
     public void getPendingOrder(int gpmId,String userPaypassword,int noCouponsId,int upId) {
-        // All four arguments go to the model as given. On success the view navigates with
-        // goToUserOrder; on failure only the server message is shown and the screen stays where it
-        // is.
+        // While an earlier order request is still running, the call is ignored so the same order
+        // is never sent twice. A blank pay password is refused here with a message and no request
+        // is made. Otherwise all four arguments go to the model as given. On success the view
+        // navigates with goToUserOrder; on failure only the server message is shown and the
+        // screen stays where it is, ready for another attempt.
+        if (mSubmitting) {
+            LogUtils.debugInfo("PlaceOrderPresenter","下单请求进行中，忽略重复提交");
+            return;
+        }
+        if (TextUtils.isEmpty(userPaypassword)) {
+            mRootView.showMessage("请输入支付密码");
+            return;
+        }
+        mSubmitting = true;
         mModel.getPendingOrder(gpmId,userPaypassword,noCouponsId,upId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // 请求已结束，无论成功与否都允许再次提交
+                        mSubmitting = false;
                         if (baseResponse.isSuccess()) {
                             mRootView.goToUserOrder();
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // 网络或解析错误同样结束本次提交，允许用户重试
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
                 });
     }
 
